Saving a case's list of car parts is not all-or-nothing. The old rows for the case are deleted first. Then each part is inserted on its own, and a failed insert is silently ignored. An exception part-way through leaves the case with half a list, or none, and also leaves the database the method opened unclosed. The plain batch insert has the same partial-write problem.

Both batch saves should either store the whole list or leave the table exactly as it was. On failure the caller should get an exception instead of a quietly incomplete list.

Both insertAll overloads follow the same shape. The one that takes a CaseNo first runs a delete for that case through execSQL. Then both loop over the list and call db.insert once per part, and finally close the database if the method opened it. Every statement runs in SQLite's implicit per-statement transaction, so each one commits on its own before the next begins. The return value of db.insert is thrown away, although the comment in the single-row insert says -1 means the row was not written.

The result is that the case-replacing save can lose data. Take a case that currently has parts A and B. A caller saves a new list X, Y, Z, and the table rejects Y, so db.insert returns -1. Today the delete has already committed, X and Z are stored, Y is not, and the method returns normally. The case ends up with X and Z. A and B are gone, and the caller has no sign that anything went wrong.

An exception is worse. translate2ContentValues and db.insert are called inside the loop, and the close block sits after the loop with no try around it. If the conversion throws on the second part, the delete and the first insert are committed and the rest are lost. The close is also skipped, so a database the method opened stays open. The db field stays non-null, which means every later call on the same object treats it as a supplied database and never closes it again.

The activities that save photo types call insertAll(carPartList, caseNo) on an object built with only a Context. That is exactly the path where the method opens the database itself. So both the partial delete and the leaked handle can happen in practice.

What I want is one transaction per batch. For the case-replacing overload, the delete and all the inserts go into it. For the plain overload, all the inserts go into it. If every row goes in, setTransactionSuccessful marks the work as good and endTransaction commits it. If anything fails, endTransaction runs without that mark and SQLite rolls everything back, including the delete. The earlier example then leaves A and B in place and the caller gets an exception.

Turning the -1 into a failure needs a small change of its own, because db.insert does not throw. I will move the loop into a private helper shared by both overloads. The helper checks each row id and throws android.database.SQLException when it sees -1, with the index of the failing part and the list size in the message. That class is the platform's own unchecked database exception, which fits here. It needs an import. Both public methods already declare throws Exception, so callers already have to deal with a thrown exception, and nothing about their compile-time contract changes. The helper has to declare throws Exception too, because translate2ContentValues is probably a checked-throwing call, given that every method using it declares Exception.

I considered insertOrThrow as another way to get an exception from a failed row. I prefer the explicit -1 check in the helper. It keeps the same db.insert call the file already uses everywhere, and the message says which position in the list failed, which the platform exception would not tell me.

The ordering of the transaction calls matters. beginTransaction goes outside an inner try, so endTransaction only runs once a transaction has actually started. setTransactionSuccessful is the last statement inside that inner try, so any exception from the delete, a conversion or a failed row skips it. An outer try/finally wraps the whole thing and performs the existing close logic: close if the method opened the database and it is still open, then clear the field. That close now happens on failure as well, which fixes the leaked handle on the exception path. The close code itself keeps the same isOpen check and the same reset of db to null as before.

A database passed in through the second constructor is still never closed. If its owner already has a transaction open, Android's nested beginTransaction probably joins that outer transaction. A failure inside the batch would then mark the outer transaction as failed instead of committing part of it. That seems like the right behaviour for a caller that chose to share its database, but it is worth keeping in mind.

Empty lists behave as before. The plain overload begins and commits an empty transaction and inserts nothing. The case overload deletes the case's parts and commits, leaving the case with no parts, which is what its comment already promises. The single-row insert, the deletes by condition and both finders are untouched. The class header comment and the two method comments need updating so they describe the all-or-nothing behaviour and the exception, and the header should also say that a database a batch opens is closed on failure too.

There is also a performance benefit. Per-statement commits mean one journal sync per part, while a single transaction syncs once. That is not why I am making the change, but it makes saving long photo-type lists cheaper.

A caller will notice one thing: a batch that used to return normally after silently dropping rows now throws, and the table shows none of the batch. For the case overload, that means the previous parts are still there. The activities probably already catch Exception around these calls, since the signatures force them to, but their catch paths should still be checked to see what they show the user.

A test should seed a case with two parts and call the case-replacing insertAll with three parts, one of which the table rejects. It should check that an exception is thrown and that the case still has exactly the two original parts. A second case should make the plain overload fail on its last element and check that the row count did not change. A third should confirm that after a failure on an object built with only a Context, the next call still opens and closes its own database. A happy-path test should confirm that a full replacement leaves exactly the new list.

@@ -2,13 +2,16 @@
  * Persists CarPart beans in the CarPart table and reads them back. Writes convert beans with
  * BeanConvertHelper.translate2ContentValues, and reads map cursor rows with cursor2Bean. A
  * database supplied to the constructor is reused and never closed. One opened by a method is
- * closed before return, except in insert, which keeps it in the db field. Conditions are passed as
- * SQL predicate text.
+ * closed before return, except in insert, which keeps it in the db field. The batch inserts run in
+ * one transaction: if any row fails, the whole batch (and, for a case, its delete) is rolled back,
+ * an exception is thrown, and a database the batch opened is still closed. Conditions are passed
+ * as SQL predicate text.
  */
 package com.talrivel.survey.b.android.renrato.DB;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.talrivel.survey.b.android.renrato.model.CarPart;
@@ -46,7 +49,7 @@
 	}
 	
 	/**
-	 * 批量插入车辆部件
+	 * 批量插入车辆部件，在同一事务中完成，任一条失败则全部回滚并抛出异常
 	 * @param carPartList
 	 * @throws Exception
 	 */
@@ -56,21 +59,29 @@
 			db = dbHelper.getWritableDatabase();
 			isNeedClose = true;
 		}
-		// Performs one insert per part and ignores each insert's result. An empty list inserts
-		// nothing.
-		for(CarPart carPartDto : carPartList){
-			db.insert("CarPart", null, BeanConvertHelper.translate2ContentValues(carPartDto));
-		}
-		if(isNeedClose){
-			if(db.isOpen()){
-				db.close();
-				db = null;
+		// Inserts every part in one transaction. If any insert fails, the whole batch is rolled
+		// back and the exception reaches the caller. An empty list inserts nothing.
+		try{
+			db.beginTransaction();
+			try{
+				insertRows(carPartList);
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+		}finally{
+			if(isNeedClose){
+				if(db.isOpen()){
+					db.close();
+					db = null;
+				}
 			}
 		}
 	}
 
 	/**
 	 * 先删除该案件的车辆部件，再批量插入
+	 * 删除与插入在同一事务中完成，任一步失败则保留原有部件并抛出异常
 	 * @param carPartList
 	 * @param CaseNo
 	 * @throws Exception
@@ -81,16 +92,24 @@
 			db = dbHelper.getWritableDatabase();
 			isNeedClose = true;
 		}
-		// Clears the case's parts before inserting, so saving a case again replaces its list. An
-		// empty list leaves the case with no parts.
-		db.execSQL("delete from CarPart where CaseNo = ?", new Object[]{CaseNo});
-		for(CarPart carPartDto : carPartList){
-			db.insert("CarPart", null, BeanConvertHelper.translate2ContentValues(carPartDto));
-		}
-		if(isNeedClose){
-			if(db.isOpen()){
-				db.close();
-				db = null;
+		// Clears the case's parts and inserts the new list in one transaction, so saving a case
+		// again replaces its list. If any step fails, the case keeps its previous parts and the
+		// exception reaches the caller. An empty list leaves the case with no parts.
+		try{
+			db.beginTransaction();
+			try{
+				db.execSQL("delete from CarPart where CaseNo = ?", new Object[]{CaseNo});
+				insertRows(carPartList);
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+		}finally{
+			if(isNeedClose){
+				if(db.isOpen()){
+					db.close();
+					db = null;
+				}
 			}
 		}
 	}
@@ -173,4 +192,22 @@
 		return CarParts;
 	}
 	
+	/**
+	 * 在当前事务中逐条插入车辆部件，任一条插入失败即抛出异常，由调用方回滚
+	 * @param carPartList
+	 * @throws Exception
+	 */
+	private void insertRows(List<CarPart> carPartList) throws Exception {
+		int index = 0;
+		for(CarPart carPartDto : carPartList){
+			// db.insert reports a failed row with -1 instead of throwing.
+			long rowId = db.insert("CarPart", null, BeanConvertHelper.translate2ContentValues(carPartDto));
+			if(rowId == -1){
+				throw new SQLException("Failed to insert CarPart at index " + index
+						+ " of " + carPartList.size());
+			}
+			index++;
+		}
+	}
+	
 }
